The category row in the goods list can show the wrong name. When a category arrives with an empty or null tag name, the row is left untouched, so a recycled row keeps showing the previous category's name, and possibly its second line too. When the tag icon is visible, long names are split after their first two UTF-16 units rather than their first two characters. A name that contains an emoji or another supplementary character can be cut through the middle of that character, which shows broken glyphs on both lines. A two-character name such as an emoji followed by a letter is also split onto two lines when it should stay on one. The shown text should always match the bound category's name.

`bindCategory` writes a category's tag name into two text views. When the tag icon is visible and the name is long enough, the first two characters go into `nameText1`, the rest into `nameText2`, and `nameText2` is made visible. Otherwise the whole name goes into `nameText1` and `nameText2` is hidden. Before that, an empty or null name matches the `else if (TextUtils.isEmpty(category.getTagName()))` branch, whose body is empty. The doc comment even states that such a name changes no view and leaves the previous binding's text in place.

In a recycler that is a real defect. The holder is reused: the adapter creates it once and later binds whatever category lands on that row. If row 3 first showed a category named "ABCDE" with the icon visible, `nameText1` holds "AB" and `nameText2` is visible with "CDE". Scroll that holder onto a category with an empty tag name, and both lines still show the old name. Nothing else resets these two views. The adapter only sets text size, colour, bold and the tag icon, so the stale text stays until some later non-empty bind overwrites it. The fix is that an empty name clears both text views and hides `nameText2`, the same "fits on one line" state the single-line path leaves behind. I return straight after clearing rather than falling into the single-line path, because that path would call `setText` with the empty value and then hide the second line. That gives the same result, but it reads as if an empty name were a real one.

The second defect is in how "the first two characters" is counted. The condition uses `getTagName().length() > 2`, and the split uses `substring(0, 2)` and `substring(2, length())`, all in UTF-16 code units. A character outside the Basic Multilingual Plane, for example most emoji, takes two units, a surrogate pair. For a name made of "A", one emoji and then "BC", `length()` is 5. The current code puts "A" plus a lone high surrogate on the first line and a lone low surrogate plus "BC" on the second, so both lines show replacement glyphs. For a name made of one emoji and "B", `length()` is 3, which passes `> 2`, so the name is split into the emoji and "B" on two lines. It has only two characters and belongs on one line, just like "AB". Both results contradict what the comments promise.

Both problems break the same promise, that the shown text matches the bound name, so I handle them together in this one method. I count code points with `codePointCount(0, tagName.length())` for the length test. I find the split position with `offsetByCodePoints(0, 2)`, which returns the UTF-16 index just after the second code point. With the example above that index is 3, so the lines become "A" plus the emoji, and "BC". For the emoji-plus-"B" name the count is 2, the condition fails, and the name goes to `nameText1` alone with `nameText2` hidden, the same as "AB". Plain BMP names behave exactly as before: for "ABCDE" the count is 5, the index is 2, and the lines are "AB" and "CDE".

I also read `getTagName()` once into a local `tagName`. The current code calls it up to six times in one bind. Beyond tidiness, this guarantees the emptiness test, the length test and both substrings all see the same string. `substring(splitIndex)` replaces the two-argument form that ran to `length()`; both give the same tail.

I considered going further and splitting on grapheme clusters with `BreakIterator`. That would also keep combining marks and joined emoji sequences together. It is a larger behavioural change for Chinese category names, which are almost always plain BMP characters. The visible defect here is the split through a surrogate pair, which is about encoding, not about how text is drawn. Code points fix that with standard `String` methods and no new imports. I also thought about moving the reset into the adapter before binding. The comment on `bindCategory` already makes it the owner of these two views' content, and the adapter calls it on every bind, so the holder is the right place.

I keep the try/catch around the split. `offsetByCodePoints` could only throw if there were fewer than two code points, and the guard rules that out. The catch and its fall-through to single-line display still describe a safe failure mode, so that comment stays true. The `return` after setting both lines stays, together with its comment about skipping the single-line path.

Several comments must change with the code. The file header should say that the split counts code points and that an empty name clears the row. The method's doc comment currently says an empty name changes no view, which becomes false. It should still say that the tag icon's visibility is read here and must be set first, since that part is unchanged. The inline comment above the split condition and the one above the single-line fallback should say "code points" or "characters" in the sense actually used. The "AB" example is still correct.

Callers keep working unchanged. `bindCategory` keeps its signature, the public fields and the static getter are untouched, and the `BigTagImageCallback` path does not involve these text views. A caller can notice three things: empty names now blank the row, names containing supplementary characters split at a character boundary, and a two-code-point name that used to wrap now stays on one line.

A test should bind "ABCDE" with the icon visible and then an empty name to the same holder, and expect both text views empty and `nameText2` gone. It should bind "A", an emoji, "BC" with the icon visible and expect "A" plus the emoji, then "BC". It should bind an emoji followed by "B" and expect a single line with `nameText2` gone. It should also bind "ABCDE" with the icon hidden and expect the whole name on one line, which guards against regressions in the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one category row, inflated from its layout, and writes the category's tag
- * name into them. When the tag icon is visible, a long name is split over two text views.
+ * name into them. When the tag icon is visible, a long name is split over two text views after
+ * its first two characters, counted as code points so no character is cut in half. An empty name
+ * clears both text views, so a recycled row never keeps the previous category's name.
  * BigTagImageCallback reaches the big tag image through the static getter.
  */
 package com.sankuai.waimai.store.goods.list.templet.v66.holder;
@@ -58,21 +60,32 @@
 
     /**
      * The tag icon's visibility is only read here, so callers set it before binding; an empty or
-     * null tag name changes no view, leaving the text of the previous binding in place.
+     * null tag name clears both name views and hides the second one, so no text of a previous
+     * binding stays on a recycled row.
      */
     public void bindCategory(PoiCategory category) {
         Object[] objArr = {category};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e886d19c59582b750d41986d93b296e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e886d19c59582b750d41986d93b296e");
-        } else if (TextUtils.isEmpty(category.getTagName())) {
         } else {
-            // With the tag icon shown, long names are split over two lines after the first two characters
-            if (this.tagIcon.getVisibility() == View.VISIBLE && category.getTagName().length() > 2) {
+            String tagName = category.getTagName();
+            if (TextUtils.isEmpty(tagName)) {
+                // A recycled row may still show the previous category's name, so both lines are
+                // cleared and the second one hidden.
+                this.nameText1.setText(null);
+                this.nameText2.setText(null);
+                this.nameText2.setVisibility(View.GONE);
+                return;
+            }
+            // With the tag icon shown, long names are split over two lines after the first two
+            // characters, counted as code points so a surrogate pair is never cut in half
+            if (this.tagIcon.getVisibility() == View.VISIBLE && tagName.codePointCount(0, tagName.length()) > 2) {
                 try {
                     // Example: "ABCDE" becomes "AB" on the first line and "CDE" on the second.
-                    String firstLine = category.getTagName().substring(0, 2);
-                    String secondLine = category.getTagName().substring(2, category.getTagName().length());
+                    int splitIndex = tagName.offsetByCodePoints(0, 2);
+                    String firstLine = tagName.substring(0, splitIndex);
+                    String secondLine = tagName.substring(splitIndex);
                     this.nameText1.setText(firstLine);
                     this.nameText2.setVisibility(View.VISIBLE);
                     this.nameText2.setText(secondLine);
@@ -85,9 +98,9 @@
                     LogUtil2.logException(e);
                 }
             }
-            // Used both when the tag icon is hidden and when the name has at most two characters,
-            // for example "AB".
-            this.nameText1.setText(category.getTagName());
+            // Used both when the tag icon is hidden and when the name has at most two characters
+            // (code points), for example "AB".
+            this.nameText1.setText(tagName);
             // The second line is hidden whenever the name fits on one.
             this.nameText2.setVisibility(View.GONE);
         }
